On the color light screen, the on/off switch always lights the lamp at full brightness. Someone who has dimmed it to a low evening level, switches it off and then on again gets full glare and has to drag the bar back down. Switching on should return to the last non-zero brightness the screen knows of, whether set on the bar or reported by the device, and this should survive the screen being recreated. Full brightness remains the result when no such level is known. A light reported as dimmed should count as on, so that the first tap switches it off.

The switch goes through switchLight, which flips isOpen and then moves the bar either to mDatabind.pbLighting.max or to 0. It sends BRIGHTNESS_MAX_VALUE or BRIGHTNESS_MIN_VALUE to match. There is no third outcome, so whatever level the user chose before switching off plays no part when the light comes back on. On a screen whose main control is a brightness bar, that throws away the one setting the user took care over.

The cause is that nothing holds the chosen level once the bar has gone to 0. The nearest candidate is curProgress, but its comment says it is saved before the color panel opens and reapplied after each drawable swap. It therefore serves the panel, and a drag on the bar does not update it in onStopTrackingTouch. If I reused it for the switch, I would either restore stale levels or change what a color selection reapplies. A separate field, lastBrightness, keeps the two purposes apart.

Next I have to decide where that field is written. onProgressChanged looks tempting because it sees every change, but its comment warns that it also fires for programmatic changes, including the two setProgress calls in setColorLightValue. One of those sets the progress to 1, so recording there could leave 1 as the remembered level after a color change. I prefer the two points where the brightness is really known: the value fetched in createObserver and the value sent when a drag ends.

Both points go through a small rememberBrightness, which ignores anything that is not above zero. That rule matters for a drag down to zero. Such a drag switches the light off just as the switch does, and the user would expect the switch to bring back the earlier level. Because the 0 is ignored, the earlier value simply stays.

To take an example, suppose the bar's max and BRIGHTNESS_MAX_VALUE are both 100, and the user drags to 40. Under the present code the release sends 40, the first tap on the switch sets the bar to 0 and sends BRIGHTNESS_MIN_VALUE, and the second tap sets the bar to 100 and sends 100. Under the new code the release also stores 40 in lastBrightness, the first tap does the same as before, and the second tap sets the bar to 40 and sends 40.

A second example is a light that is off when the screen opens, so the fetch returns 0. Nothing is remembered, lastBrightness stays 0, and a tap on the switch sets the bar to its max and sends BRIGHTNESS_MAX_VALUE, exactly as it does today. I keep that fallback on purpose, since the screen has no better level to offer in that case.

I restore the remembered level only when it lies in 1 until mDatabind.pbLighting.max. A level equal to or above the bar's max takes the full-brightness path, which moves the bar to max and sends the constant, as now. This also covers a device that reports more than BRIGHTNESS_MAX_VALUE, which the present comparison with >= at least allows for. Such a number is never sent back to the device.

There is a related weakness in createObserver. It sets isOpen only when the fetched brightness is at or above BRIGHTNESS_MAX_VALUE, so a light at 40 is first marked as off. The following setCurProgress call probably corrects this through onProgressChanged, but a seek bar reports only real changes. If the bar already stands at 40, for instance because its view state was restored, isOpen would stay false.

Today that would make the next tap jump to full brightness. With a remembered level it would be more puzzling, because the tap would send 40 to a light that is already at 40 and seem to do nothing. I therefore set isOpen to brightness != 0, which is the same test that onProgressChanged applies. The comment above the fetch states the old rule, so it has to change as well.

The remembered level must also outlive the activity instance. If the user dims to 40, switches off and rotates the device, the new instance probably fetches 0 and would know nothing about 40. I save lastBrightness in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The later fetch still takes precedence when it reports a non-zero level, and a fetched 0 leaves the restored value alone.

I do not go further and store the level in preferences. That would need a key per device and a rule for levels that were changed elsewhere in the meantime, which is a larger decision than this switch needs. Go keeps its signature and its extras, so DeviceListActivity, which passes the bean and the room name, is unaffected.

switchLight currently holds the whole toggle twice, once inside the callback given to showBrightnessLight and once in the else branch. Adding the restore rule to both copies would invite them to drift apart. I move the toggle into toggleLight, with turnOnLight and turnOffLight beneath it, and both branches call it. The panel case still waits for the hide animation, and the order of steps stays the same: isOpen, the bar, the icon animation, then the request.

One consequence deserves a mention. Very low levels are restored faithfully, so a user who stops a drag at 1 and then switches off gets 1 back. I considered a minimum level for restoring, but any threshold would be a guess, and the bar and the icon both show that the light is on. The remembered level is what the user actually set, so I leave it as it is.

A test should open this screen, end a drag at 40, tap the switch twice, and check that the brightness values sent are 40, BRIGHTNESS_MIN_VALUE and 40. Further cases should cover a drag to 40 followed by a drag to 0, where the next tap sends 40, and a first fetch of 0, where the tap sends BRIGHTNESS_MAX_VALUE. I would also pin down recreation while the light is off, and a fetched 40 whose first tap switches the light off. A last case should switch off with the color panel open, since that path goes through the animation callback.

@@ -5,6 +5,7 @@
  * a color-picker panel share the same area, and only one is meant to be visible at a time. Paired
  * show and hide animations swap between them, and a set of boolean flags records which view is
  * showing and which animation is running. Later taps read those flags to decide what to do.
+ * The last non-zero brightness is remembered as well, so that the switch can return to it.
  */
 package com.gardanex.smarthome.ui.device
 
@@ -78,6 +79,12 @@
      * its fill level when its color changes.
      */
     private var curProgress: Int = 0  // 当前进度
+    /**
+     * The last non-zero brightness that was fetched from the device or set by a drag. The switch
+     * returns to it when it turns the light on. It stays 0 until such a level is known. Unlike
+     * curProgress, it is not touched by the color panel.
+     */
+    private var lastBrightness: Int = 0
     private var data: DeviceBean? = null  // 当前设备
     private var roomName: String? = null  // 当前房间名
     override fun initView(savedInstanceState: Bundle?) {
@@ -86,6 +93,8 @@
         // These keys must match the ones that Go writes.
         data = intent.extras?.getParcelable("data")
         roomName = intent.extras?.getString("roomName")
+        // After a recreation the light may be off, and then the fetch cannot supply this level.
+        savedInstanceState?.let { lastBrightness = it.getInt(KEY_LAST_BRIGHTNESS) }
         mDatabind.tvTitle.text = roomName + data?.name
         mDatabind.tvSubTitle.text = mViewModel.getSwitchText(data?.isOpen) + " | " + roomName
         mDatabind.pbLighting.setIsDrag(true)
@@ -123,13 +132,23 @@
         }
     }
 
+    /**
+     * Keeps the remembered brightness across a recreation, so that a light that was switched off
+     * before a rotation can still be switched back on at its earlier level.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_BRIGHTNESS, lastBrightness)
+    }
+
     override fun createObserver() {
-        // Asks only for BRIGHTNESS. A null first value counts as 0, and a value at or above
-        // BRIGHTNESS_MAX_VALUE marks the light as on.
+        // Asks only for BRIGHTNESS. A null first value counts as 0, and any other level than 0
+        // marks the light as on, which is the same rule that onProgressChanged applies.
         mRequestViewModel.getPropertyValues(data?.resource_id, arrayOf(BRIGHTNESS), {
             if (!it.isNullOrEmpty()) {
                 val brightness = if (it[0] == null) 0 else it[0]!!.toInt()
-                isOpen = brightness >= Constants.BRIGHTNESS_MAX_VALUE
+                isOpen = brightness != 0
+                rememberBrightness(brightness)
                 curProgress = brightness
                 mDatabind.pbLighting.setCurProgress(curProgress)
             }
@@ -176,10 +195,13 @@
     }
 
     /**
-     * Brightness is sent once, when the finger lifts, not on each progress step.
+     * Brightness is sent once, when the finger lifts, not on each progress step. The same level is
+     * remembered for the switch, unless the bar was dragged to zero.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        mRequestViewModel.setPropertyValue(data?.resource_id, BRIGHTNESS, mDatabind.pbLighting.progress)
+        val brightness = mDatabind.pbLighting.progress
+        rememberBrightness(brightness)
+        mRequestViewModel.setPropertyValue(data?.resource_id, BRIGHTNESS, brightness)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -261,38 +283,61 @@
     }
 
     /**
-     * Toggles between full and zero brightness and sends BRIGHTNESS_MAX_VALUE or
-     * BRIGHTNESS_MIN_VALUE. If the color panel is open, the toggle waits until the panel's hide
-     * animation ends. If a panel animation is already running, playHideTempAnim starts nothing and
-     * the callback never runs, so that tap has no effect.
+     * Toggles the light between off and its last known level. If the color panel is open, the
+     * toggle waits until the panel's hide animation ends. If a panel animation is already running,
+     * playHideTempAnim starts nothing and the callback never runs, so that tap has no effect.
      */
     private fun switchLight() {
         if (isOpenTempLight) {
-            showBrightnessLight {
-                isOpen = !isOpen
-                mDatabind.pbLighting.setCurProgress(if (isOpen) mDatabind.pbLighting.max else 0)
-                if (isOpen) {
-                    showTempControlView()
-                } else {
-                    hideTempControlView()
-                }
-                mRequestViewModel.setPropertyValue(
-                    data?.resource_id, BRIGHTNESS,
-                    if (isOpen) Constants.BRIGHTNESS_MAX_VALUE else Constants.BRIGHTNESS_MIN_VALUE
-                )
-            }
+            showBrightnessLight { toggleLight() }
         } else {
-            isOpen = !isOpen
-            mDatabind.pbLighting.setCurProgress(if (isOpen) mDatabind.pbLighting.max else 0)
-            if (isOpen) {
-                showTempControlView()
-            } else {
-                hideTempControlView()
-            }
-            mRequestViewModel.setPropertyValue(
-                data?.resource_id, BRIGHTNESS,
-                if (isOpen) Constants.BRIGHTNESS_MAX_VALUE else Constants.BRIGHTNESS_MIN_VALUE
-            )
+            toggleLight()
+        }
+    }
+
+    private fun toggleLight() {
+        if (isOpen) {
+            turnOffLight()
+        } else {
+            turnOnLight()
+        }
+    }
+
+    /**
+     * Returns to lastBrightness if it is a dimmed level. If no level is known, or the known one is
+     * at or above the bar's maximum, the bar goes to its maximum and BRIGHTNESS_MAX_VALUE is sent.
+     */
+    private fun turnOnLight() {
+        val isDimmed = lastBrightness in 1 until mDatabind.pbLighting.max
+        isOpen = true
+        mDatabind.pbLighting.setCurProgress(if (isDimmed) lastBrightness else mDatabind.pbLighting.max)
+        showTempControlView()
+        mRequestViewModel.setPropertyValue(
+            data?.resource_id, BRIGHTNESS,
+            if (isDimmed) lastBrightness else Constants.BRIGHTNESS_MAX_VALUE
+        )
+    }
+
+    /**
+     * Leaves lastBrightness alone, so that the next turnOnLight can return to it.
+     */
+    private fun turnOffLight() {
+        isOpen = false
+        mDatabind.pbLighting.setCurProgress(0)
+        hideTempControlView()
+        mRequestViewModel.setPropertyValue(
+            data?.resource_id, BRIGHTNESS, Constants.BRIGHTNESS_MIN_VALUE
+        )
+    }
+
+    /**
+     * Zero means off and is not a level to return to, so it never replaces the remembered one.
+     * This is not called from onProgressChanged, because setColorLightValue briefly sets the
+     * progress to 1 there.
+     */
+    private fun rememberBrightness(brightness: Int) {
+        if (brightness > 0) {
+            lastBrightness = brightness
         }
     }
 
@@ -492,6 +537,11 @@
 
     companion object {
         /**
+         * Key of the remembered brightness in the saved instance state.
+         */
+        private const val KEY_LAST_BRIGHTNESS = "lastBrightness"
+
+        /**
          * Starts this screen with the device and room name stored under the "data" and "roomName"
          * extras that initView reads.
          */
